Rendering a page thumbnail does not take cancellation into account. If a page's coroutine is cancelled while it waits for its turn on the shared PdfRenderer, the code can still open the page, allocate a full-size bitmap and render it, and pages that are still wanted have to wait behind that work.

A cancelled request should stop as early as it safely can, without raising a new exception, and should still clear its loading state. A request cancelled before rendering starts will therefore no longer put a bitmap in the cache or publish one. Requests that are not cancelled must behave as they do today.

All rendering goes through one shared PdfRenderer, and it runs between mutex.b() and mutex.c(null). Time spent inside that section is therefore time every other page waits, which makes it the hot path when many thumbnails are requested together. The present code calls mutex.b(), reads rendererHolder.value, opens the page, computes the height, creates the bitmap and calls page.render. None of these steps asks whether the coroutine is still wanted.

The cause is that cancellation in coroutines is cooperative. openPage, Bitmap.createBitmap and page.render are ordinary blocking calls, so a cancelled coroutine runs straight through them. mutex.b() may itself react to cancellation while it is waiting, but I don't want to depend on that. Even if it does, a cancellation that arrives just after b() returns, or while openPage is running, goes unnoticed. When a user scrolls quickly, the coroutines for pages that have gone past are probably cancelled, and those are the requests worth dropping.

I check at three points, each placed just before the next expensive step. The first is before mutex.b(), so an already cancelled request never queues. The second is straight after b() returns, because the wait is where most of the time can pass. The third is after the page is open and the height is known, but before the bitmap is created. I don't add a check between createBitmap and page.render, because the allocation has already been paid for by then and the gap between the two calls is tiny. Once page.render has started it cannot be interrupted from here, so a cancellation during rendering still ends with a finished bitmap. That bitmap goes on to be stored and published as it is now, which is reasonable because the work is done.

The obvious alternative is ensureActive(), which throws. I prefer to skip quietly. A cancelled request that gets through b() today can finish normally, and throwing would give it a new outcome. An exception raised inside the inner try would also pass through the error handling meant for rendering failures, and a page scrolled out of view is not a failure. Skipping uses a path that already exists: a null renderer leaves renderedBitmap null, so nothing is cached or published, and a cancelled request can take the same route.

The form of each skip matters. Before b() nothing is held, so a plain return is safe, and it still passes through the outer finally that sets loadingState to false. After b() I treat the renderer as null instead of returning, so the release of the mutex stays on the single path it has now. Inside the page block I leave with return@use, which closes the page. That check comes before renderedBitmap is assigned, so no blank bitmap can slip through to the cache.

Take a 600x800 page at targetWidth 300, whose request is cancelled while openPage is running. Today the height is 400, a 300x400 ARGB_8888 bitmap of 480,000 bytes is allocated, the page is rendered into it, and bitmapState receives it. With the new checks the height is still computed, but the block ends there: no bitmap is allocated, page.render is not called, and bitmapState keeps its old value. If the same request is cancelled before it starts, neither mutex.b() nor openPage is called. If it is never cancelled, all three checks are false and it gets the same 300x400 bitmap as today.

The check reads the Job from coroutineContext and compares isCancelled with true, so a context without a Job counts as not cancelled. Testing isActive on the context is less safe, because library versions may differ on what it returns when no Job is present. The class comment also needs to list cancellation among the cases that clear loadingState, and the comment on the null renderer has to cover the new reason for skipping.

A test should cancel the job at each of the three points and assert that bitmapState is unchanged, that nothing reaches the cache and that loadingState ends false. For the two later points it should also assert that another coroutine can take the mutex afterwards. One more case should run without a Job and still produce a bitmap, so that the default stays pinned down.

@@ -2,8 +2,13 @@
  * Renders one PDF page into a bitmap at a requested width, stores it in a cache and publishes it
  * to bitmapState. Rendering from the shared PdfRenderer in rendererHolder runs between mutex.b()
  * and mutex.c(null), and caching and publishing happen only after c(null). loadingState is set to
- * false in the outer finally, so it is cleared on success, on failure and when there is no
- * renderer.
+ * false in the outer finally, so it is cleared on success, on failure, on cancellation and when
+ * there is no renderer.
+ *
+ * Because the renderer is shared, time spent between b() and c(null) delays every other page.
+ * openPage, createBitmap and render do not react to cancellation themselves, so the request is
+ * checked before each expensive step. A request cancelled before its bitmap is created caches and
+ * publishes nothing. Once rendering has started, the finished bitmap is kept.
  */
 package app.pdf
 
@@ -12,6 +17,8 @@
 import android.util.Log
 import bc.b_2
 import h70.w_2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import sb.a_2
 import sb.l_2
 import sb.q_2
@@ -39,16 +46,23 @@
     suspend operator fun invoke() {
         var renderedBitmap: Bitmap? = null
         try {
+            // A request that is already cancelled does not queue for the renderer at all.
+            if (isRequestCancelled()) return
             mutex.b()
             try {
-                val pdfRenderer = rendererHolder.value
-                // A null renderer skips rendering, which leaves renderedBitmap null, so nothing is
-                // cached or published.
+                // The wait in b() can be long, so check again before touching the renderer.
+                val pdfRenderer = if (isRequestCancelled()) null else rendererHolder.value
+                // A null renderer or a cancelled request skips rendering, which leaves
+                // renderedBitmap null, so nothing is cached or published.
                 pdfRenderer?.openPage(targetPageIndex)?.use { page ->
                     // Keep the page's aspect ratio at the requested width
                     val height = (targetWidth * (page.height.toFloat() / page.width)).toInt()
                     // For a 600x800 page at targetWidth 300, height = (300 * (800 / 600f)).toInt()
                     // = 400.
+
+                    // Last point at which the allocation and the render can still be saved.
+                    // return@use closes the page and leaves renderedBitmap null.
+                    if (isRequestCancelled()) return@use
                     val bmp = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888)
                     renderedBitmap = bmp
                     page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -73,4 +87,12 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Whether the calling coroutine has been cancelled. It reports this instead of throwing, so a
+     * page that is no longer wanted is not treated as a rendering error. A context without a Job
+     * counts as not cancelled.
+     */
+    private suspend fun isRequestCancelled(): Boolean =
+        coroutineContext[Job]?.isCancelled == true
 }
